The sign-in code in GmailNFALOAuth is harder to read than its rules require. Whether the returned address is accepted is decided by two overlapping conditions that both mix in settingsMode, so it looks as if settings mode allows something the setup flow does not, which is untrue. The same steps for showing an error text are written out three times, and the photo rule is a nested condition in the middle of an already long function. Please simplify this so each rule reads once and plainly. Messages, log output, return values and the order of callbacks must stay as they are.

The part that bothers me most is the address check in authenticateAsync. It first computes unableToChangeAccount as not settingsMode and a different address, and then enters the main branch when that is false and either settingsMode is off or the address matches. Reading it cold, I expect the two modes to follow different rules. They do not, and it takes a small truth table to see that.

Working it out: the negation of unableToChangeAccount is "settingsMode or same address". The second half is "not settingsMode or same address". Joined with and, settingsMode cancels and only "same address" is left. So the whole acceptance rule is a single case-insensitive comparison of emailAddress with account.emailAddress. The only thing that really depends on the mode is the log line about an account that cannot be changed, which is written for a mismatch outside settings mode.

I therefore want one value, isSameAddress, computed once. The log condition becomes a mismatch while settingsMode is off, and the main branch is entered on isSameAddress alone. The comparison keeps its ignore-case argument and the same operands, so nothing about how addresses are matched moves. A short comment states that the rule holds in both modes, because that is exactly what the present form hides.

Two inputs make this concrete. Take settingsMode true, a stored value of user-one and a returned value of user-two. Today unableToChangeAccount is false, so nothing is logged there, but the second half is false as well, so the else branch shows the dont_allow_change_email_address text and the function returns false. With the new form isSameAddress is false, the log is skipped because settingsMode is true, the branch is skipped, and the same text is shown with the same false. Now take settingsMode false and a returned value of User-One: today unableToChangeAccount is false and the second half is true, so the branch is entered; with the new form isSameAddress is true and it is entered too.

The second awkward thing is error reporting. Three places load a string with getString into a local called message and hand it to callback.showError: the catch around the landing URL, the failed getUserInfo check, and the address mismatch at the end. In authenticateAsync both of those end with false. A small private function, failWith, can take the string resource, show it and return false, so that a failed check becomes one return statement. It has to be a suspend function because getString is called from suspend functions here and is itself suspending; that fits, since all three places already run in one.

The catch in authenticateInternal has no Boolean to return, so it simply ignores the result. I considered having the helper return nothing and leaving the return false statements at the call sites, but then two of the three places would still need a pair of lines that always belong together. Ignoring a false in one place is the smaller cost. The helper needs the StringResource type in its signature, which comes from the same resources library as getString, so one more import is all that takes.

At the end of authenticateAsync the main branch finishes with return true, so anything after it is reached only on a mismatch or not at all. That makes the else redundant: the function can close the branch and return failWith with the mismatch text. I also thought about turning the mismatch into an early return above the main branch. That would be tidy, but it would shift the indentation of the whole success path, and burying a small simplification in that much movement makes it harder to check.

The photo rule is the third piece. Today it asks whether the profile has a photoKey and an emailAddress, and then, nested inside, whether the account has no photoKey yet. I move it into fillPhotoKey, which returns early if the account already has a photo or the profile has no address, and otherwise copies a non-empty photo key. The local emailAddress is read from worker.emailAddress just before, so the helper can probably read it from the worker again with no difference, as long as that property is a plain stored value. For example, an account with an empty photoKey and a worker holding p1 ends up with p1 both ways, and an account that already holds p0 keeps p0 both ways.

Nothing outside the class has to move. The account setup component and the mail screen's authenticator both construct GmailNFALOAuth, and its constructor and the signature of authenticateAsync are untouched; the two new functions are private. The call to setupOAuth for an unsaved account still comes before the photo step, and the receive auth is still fetched after it.

A test should pin the four combinations of settingsMode and matching or differing address, expecting acceptance only for a match, including one that differs only in letter case. For each rejected case it should check that showError is called once with the mismatch text and that the result is false. A failed getUserInfo should likewise give one showError and false. For the photo, three cases are enough: empty account with a profile photo, account with its own photo, and a profile without a photo.

@@ -43,6 +43,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
 
 import so.rework.app.data.ServiceLocator
@@ -114,8 +115,7 @@
         } catch (e: Exception) {
             // Any failure while getting the URL or opening the window is shown as a generic
             // service-unavailable message, and nothing is rethrown to the caller of authenticate.
-            val message = getString(Res.string.error_service_unavailable)
-            callback.showError(message)
+            failWith(Res.string.error_service_unavailable)
         }
     }
 
@@ -136,9 +136,7 @@
         // Fetches the profile with the access token. displayName, emailAddress and photoKey are
         // read from the worker afterwards, so this call must come first.
         if (!worker.getUserInfo(accessToken)) {
-            val message = getString(Res.string.adal_auth_failed)
-            callback.showError(message)
-            return false
+            return failWith(Res.string.adal_auth_failed)
         }
 
         val scopeChecker = GmailScopeChecker(context, allowScope)
@@ -153,24 +151,21 @@
         val displayName = worker.displayName
         val emailAddress = worker.emailAddress
         LogTimber.i("validate(): %s, allowScoped[%s]", emailAddress, allowScope)
-        val unableToChangeAccount = !settingsMode && !emailAddress.equals(account.emailAddress, true)
-        if (unableToChangeAccount) {
+        // In both modes a sign-in is accepted only for the address the account already has. The
+        // mode decides only whether a mismatch is logged here.
+        val isSameAddress = emailAddress.equals(account.emailAddress, true)
+        if (!isSameAddress && !settingsMode) {
             LogTimber.i("account is unable to be changed.", emailAddress, allowScope)
         }
 
-        if (!unableToChangeAccount && (!settingsMode || emailAddress.equals(account.emailAddress, true))) {
+        if (isSameAddress) {
 
             // Only an unsaved account gets the base setup, so a saved account keeps its flags.
             if (!account.isSaved) {
                 setupOAuth(account, "Gmail", 3)
             }
 
-            // A profile photo fills only an empty photoKey; an existing one is never overwritten.
-            if (!TextUtils.isEmpty(worker.photoKey) && !TextUtils.isEmpty(emailAddress)) {
-                if (TextUtils.isEmpty(account.photoKey)) {
-                    account.photoKey = worker.photoKey
-                }
-            }
+            fillPhotoKey(account, worker)
 
             val recvAuth = accountRepository.getOrCreateHostAuthRecv(account)
 
@@ -245,12 +240,31 @@
             recvAuth.credentialKey = cred.id
             callback.proceedNext()
             return true
-        } else {
-            val message = getString(Res.string.dont_allow_change_email_address)
-            callback.showError(message)
-        }
-
+        }
+
+        return failWith(Res.string.dont_allow_change_email_address)
+    }
+
+    /**
+     * Shows the given text as the error of this sign-in. It always returns false, so a failed
+     * check can report and end in one statement.
+     */
+    private suspend fun failWith(error: StringResource): Boolean {
+        callback.showError(getString(error))
         return false
+    }
+
+    /**
+     * Takes the profile photo for an account that has none. An existing photoKey is never
+     * overwritten, and a profile without an address is ignored.
+     */
+    private fun fillPhotoKey(account: AccountEntity, worker: GmailUserInfoWorker) {
+        if (!TextUtils.isEmpty(account.photoKey) || TextUtils.isEmpty(worker.emailAddress)) {
+            return
+        }
+        if (!TextUtils.isEmpty(worker.photoKey)) {
+            account.photoKey = worker.photoKey
+        }
     }
 
     private fun accountRegister(account: AccountEntity): NFALTokenResult? {
